The progress cadence of `adBreakEvents` is fixed inside the function. Ad breaks get a `Duration` of 3000 when they are entered, but 10000 when playback is first picked up inside one, and content always gets 10000. An integration that needs finer ad progress, or less content traffic, cannot ask for it. Let the caller of `adBreakEvents` choose each of these three durations separately. Callers who choose nothing must get exactly the durations they get today, and their existing Kotlin calls must keep compiling. The order and kind of emitted events must not change.

`adBreakEvents` takes the input events, the ad breaks, a mapper and an optional `SchedulerProvider`. Nothing in that signature concerns progress timing. The timing sits further down, as `Duration` literals in the handlers that start a progress stream, so a caller has no means of influencing it. The `Duration` handed to `buildProgressEvents` and `buildContentProgressEvents` is probably the reporting interval. Those two functions are defined elsewhere, so that reading of the argument still has to be checked.

The literals are not uniform. `onAdBreakStart` and `onAdBreakPosition` pass `Duration(3000L)` for ad progress. `onStreamPositionPassed` passes `Duration(10000L)` for the same kind of stream when the position is already beyond the ad break's time offset. Every call to `buildContentProgressEvents` passes `Duration(10000L)`. That makes three separate cases in use: an ad break that is entered, an ad break that is joined midway, and content.

It is tempting to collapse the two ad values into one, because the 10000 in the joined case looks like an oversight. I do not want to do that here. A caller who joins inside an ad break gets 10000 today, and switching that to 3000 would change how much output they receive without their asking. Keeping a separate setting for the joined case preserves the default, and a caller who wants both ad cases alike can simply pass the same value twice.

So I want a small public data class, `ProgressIntervals`, with `adBreak`, `joinedAdBreak` and `content`. Their defaults are 3000, 10000 and 10000. `adBreakEvents` takes one as a new last parameter with a default instance. Existing Kotlin calls, positional or named, still resolve because nothing before that parameter moves. Already compiled callers need a rebuild, since the JVM signature changes, and a Java caller would have to pass the extra argument, as default parameters do not apply there.

Three loose `Duration` parameters on `adBreakEvents` would also work. However, all three have the same type, so two values swapped in a positional call would compile silently. A class with named properties makes the call site read better and lets the explanation of each case live next to its value.

The next question is how the values reach the handlers. Passing `ProgressIntervals` along as one more argument is the most literal approach, but the handlers already receive `inputEvents`, `mapper` and `schedulerProvider`, and `handlePlaybackUpdate` has six parameters today. Each handler would then also repeat the same construction: seed the input with the event, pick a duration, and forward the mapper and the scheduler. With the literal replaced by a property, picking the wrong property in one of those copies would be easy to miss.

I prefer a private `ProgressStreamBuilder`, created once per `adBreakEvents` call, that holds the four values and offers `adBreak(event)`, `joinedAdBreak(event)` and `content(event)`. A handler then says only which case it is in. `inputEvents` and `schedulerProvider` leave the handler signatures altogether, because the handlers use them for nothing except building progress streams. `mapper` stays wherever a playback event or a closing event is still mapped, and it disappears only from `onAdBreakStart`.

Seeding has to survive this. Each stream is built from `inputEvents.startWith(event)`, so it sees the event that began it before anything else. The builder keeps that call for both kinds of stream. Its parameter type is `ModuleEvent`, the element type of `inputEvents`, and every event a handler passes is already accepted by `startWith` on that observable, so the generic handlers bounded by `PlaybackEvent` and `PlaybackStatusEvent` need no cast.

The builder holds no mutable state and subscribes to nothing itself. It creates a new stream on each call, just as the handlers do. Creating it outside the `scan` lambda is therefore safe even if the returned observable is subscribed more than once. I leave its return types inferred, so the handlers receive exactly the types that `buildProgressEvents` and `buildContentProgressEvents` return.

Take an `AdLifecycleEvent.Start` for an ad break that is not yet current. At present `onAdBreakStart` builds its stream with `Duration(3000L)`, whatever the caller would prefer. With the new parameter left out, `progress.adBreak(event)` still uses 3000. With `ProgressIntervals(adBreak = Duration(1000L))` it uses 1000, while content progress stays at 10000 because that property keeps its default.

Now take a first `PlaybackUpdate` at stream position 320 inside an ad break whose time offset is 300. Since 300 is below 320, `onStreamPositionPassed` makes that break current and builds ad progress with `Duration(10000L)`. The default remains 10000 afterwards. With `joinedAdBreak = Duration(3000L)` the same event gives 3000. Setting only `adBreak` leaves this case at 10000, which could surprise someone, so the comment on the class has to say when each property applies.

The event ordering should not be touched. In `onContentStart` the playback event still comes before content progress through `concatWith`. In `handlePlaybackUpdate` the progress stream remains the last argument of `Observable.concat`, after the pause and the resume or start event. In `onAdBreakPosition` I keep `adBreakProgress` as a local value created ahead of the closing event, so even the order of construction is the same.

Several comments state the literal durations: those on `onAdBreakStart`, `onContentStart`, `onStreamPositionPassed` and `onAdBreakPosition`. Once the values can be chosen, 3000 and 10000 are only defaults, so those comments have to name the interval instead. I add no range check for zero or negative durations. The present code has no such rule, and what `buildProgressEvents` does with such a value still has to be checked before a limit is set.

Tests should pin the defaults first: entering an ad break, joining one midway and starting content should use 3000, 10000 and 10000 when the argument is omitted. Then each property should be set alone to a distinct value, with a check that only its own case follows it. Content deserves coverage through all four handlers that start it, because a missed one would keep working with the default and go unnoticed. A test scheduler supplied through `SchedulerProvider` is probably the easiest way to observe the timing.

@@ -42,12 +42,45 @@
     is BreakState.InContent -> mapper.skipEvent(EventKind.SKIP, event, event.timeline, state)
 }
 
+/**
+ * The Duration handed to each kind of progress stream. adBreak applies when an ad break is entered,
+ * joinedAdBreak when the first PlaybackUpdate is already inside an ad break, and content to all
+ * content progress. Setting adBreak does not change joinedAdBreak.
+ */
+data class ProgressIntervals(
+    val adBreak: Duration = Duration(3000L),
+    val joinedAdBreak: Duration = Duration(10000L),
+    val content: Duration = Duration(10000L)
+)
+
+/**
+ * Builds the progress streams for one adBreakEvents call. Each stream is seeded with the event that
+ * began it, so it sees that event first.
+ */
+private class ProgressStreamBuilder(
+    private val inputEvents: Observable<ModuleEvent>,
+    private val mapper: EventStreamMapper,
+    private val schedulerProvider: SchedulerProvider,
+    private val intervals: ProgressIntervals
+) {
+    fun adBreak(event: ModuleEvent) =
+        buildProgressEvents(inputEvents.startWith(event), intervals.adBreak, mapper, schedulerProvider)
+
+    fun joinedAdBreak(event: ModuleEvent) =
+        buildProgressEvents(inputEvents.startWith(event), intervals.joinedAdBreak, mapper, schedulerProvider)
+
+    fun content(event: ModuleEvent) =
+        buildContentProgressEvents(inputEvents.startWith(event), intervals.content, mapper, schedulerProvider)
+}
+
 fun adBreakEvents(
     inputEvents: Observable<ModuleEvent>,
     adBreaks: List<AdBreak>,
     mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.default()
+    schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
+    progressIntervals: ProgressIntervals = ProgressIntervals()
 ): Observable<EventsModuleOutputEvent> {
+    val progress = ProgressStreamBuilder(inputEvents, mapper, schedulerProvider, progressIntervals)
     // The scan seed carries a null output, so the filter below drops it. Branches are checked in
     // order and only the first match runs, so a PlaybackUpdate while previous.isPlaying always
     // goes to handlePlaybackUpdate and never reaches the isStarted check.
@@ -56,9 +89,9 @@
             nextState(previous, event).let { currentState ->
                 when {
                     event is ContentEvent.Start ->
-                        onContentStart(currentState, event, inputEvents, mapper, schedulerProvider)
+                        onContentStart(currentState, event, mapper, progress)
                     event is AdLifecycleEvent.Start ->
-                        onAdBreakStart(currentState, event, inputEvents, mapper, schedulerProvider)
+                        onAdBreakStart(currentState, event, progress)
                     // State is kept as is, and this one-item stream replaces whatever progress
                     // stream was running.
                     event is PlaybackEvent.PlaybackComplete -> Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?>(
@@ -74,7 +107,7 @@
                     !previous.isPlaying && event is PlaybackEvent.SeekStart ->
                         onSeekStarted(currentState, event, mapper)
                     previous.isPlaying && event is PlaybackEvent.PlaybackUpdate ->
-                        handlePlaybackUpdate(previous, currentState, event, inputEvents, mapper, schedulerProvider)
+                        handlePlaybackUpdate(previous, currentState, event, mapper, progress)
                     // previous holds the flags from before nextState ran. SEEK_STOP leaves
                     // isSeeking set; only handlePlaybackUpdate clears it.
                     previous.isSeeking && event is PlaybackEvent.PlayerSeekedEvent ->
@@ -87,7 +120,7 @@
                     // update at zero means this branch never fires.
                     previous.isStarted.not() && event is PlaybackEvent.PlaybackUpdate &&
                         event.timeline.streamPosition > MediaPosition(0L) ->
-                        onStreamPositionPassed(currentState, event, inputEvents, mapper, schedulerProvider)
+                        onStreamPositionPassed(currentState, event, mapper, progress)
                     // A status change on any status-bearing playback event needs a current break,
                     // a position past that break's position, and a status that maps to a different
                     // break state. Example: current ad break at 300, player at 320, status now
@@ -96,7 +129,7 @@
                         previous.currentBreak != null &&
                         event.timeline.streamPosition > previous.currentBreak!!.position &&
                         event.playbackStatus.toBreakState() != previous.currentBreak ->
-                        onAdBreakEvent(currentState, event, inputEvents, mapper, schedulerProvider)
+                        onAdBreakEvent(currentState, event, mapper, progress)
                     else -> Pair(currentState, null)
                 }
             }
@@ -127,42 +160,34 @@
 
 /**
  * A repeated Start for the ad break already current is ignored. Otherwise the ad break becomes
- * current and a progress stream with a Duration of 3000 replaces the running one. That stream is
+ * current and a progress stream with the adBreak interval replaces the running one. That stream is
  * seeded with this event so it sees the event first.
  */
 private fun onAdBreakStart(
     state: AdBreakState,
     event: AdLifecycleEvent.Start,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?> {
     return when {
         state.currentBreak is BreakState.InAdBreak && state.currentBreak.id == event.id -> Pair(state, null)
         else ->
             Pair(
                 state.copy(currentBreak = BreakState.InAdBreak(event.id, event.adBreak)),
-                buildProgressEvents(
-                    inputEvents.startWith(event),
-                    Duration(3000L),
-                    mapper,
-                    schedulerProvider
-                )
+                progress.adBreak(event)
             )
     }
 }
 
 /**
  * A repeated Start for the current content id is ignored. Otherwise the event is RESUME if content
- * has already played in this session and START if not, followed by content progress with a
- * Duration of 10000. isInContent is set so that later content starts resume.
+ * has already played in this session and START if not, followed by content progress with the
+ * content interval. isInContent is set so that later content starts resume.
  */
 private fun onContentStart(
     state: AdBreakState,
     event: ContentEvent.Start,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    mapper: EventStreamMapper,
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?> {
     return when {
         state.currentBreak is BreakState.InContent && state.currentBreak.id == event.id -> Pair(state, null)
@@ -175,14 +200,7 @@
             )
             Pair(
                 state.copy(isInContent = true, currentBreak = BreakState.InContent(event.id, event.range)),
-                playback.toObservable().concatWith(
-                    buildContentProgressEvents(
-                        inputEvents.startWith(event),
-                        Duration(10000L),
-                        mapper,
-                        schedulerProvider
-                    )
-                )
+                playback.toObservable().concatWith(progress.content(event))
             )
         }
     }
@@ -191,28 +209,22 @@
 /**
  * Picks up playback already underway at the first PlaybackUpdate. Content whose range began before
  * the current position gets START plus content progress. An ad break whose time offset is behind
- * the position gets ad progress, here with a Duration of 10000. Any other case changes nothing.
+ * the position gets ad progress, here with the joinedAdBreak interval. Any other case changes
+ * nothing.
  */
 private fun onStreamPositionPassed(
     state: AdBreakState,
     event: PlaybackEvent.PlaybackUpdate,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    mapper: EventStreamMapper,
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?> {
     return when (val playbackStatus = event.playbackStatus) {
         is PlaybackStatus.InContent ->
             if (playbackStatus.range.start < event.timeline.streamPosition) {
                 Pair(
                     state.copy(isInContent = true, currentBreak = playbackStatus.toBreakState()),
-                    mapper.playbackEvent(PlaybackKind.START, event, event.timeline, false).toObservable().concatWith(
-                        buildContentProgressEvents(
-                            inputEvents.startWith(event),
-                            Duration(10000L),
-                            mapper,
-                            schedulerProvider
-                        )
-                    )
+                    mapper.playbackEvent(PlaybackKind.START, event, event.timeline, false).toObservable()
+                        .concatWith(progress.content(event))
                 )
             } else {
                 Pair(state, null)
@@ -221,12 +233,7 @@
             if (playbackStatus.adBreak.timeOffset < event.timeline.streamPosition) {
                 Pair(
                     state.copy(currentBreak = playbackStatus.toBreakState()),
-                    buildProgressEvents(
-                        inputEvents.startWith(event),
-                        Duration(10000L),
-                        mapper,
-                        schedulerProvider
-                    )
+                    progress.joinedAdBreak(event)
                 )
             } else {
                 Pair(state, null)
@@ -243,9 +250,8 @@
     previousState: AdBreakState,
     nextState: AdBreakState,
     event: PlaybackEvent.PlaybackUpdate,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    mapper: EventStreamMapper,
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?> {
     val adBreakUpdate = nextState.adBreakUpdateFor(event)
     var events: Observable<out EventsModuleOutputEvent>? = null
@@ -267,12 +273,7 @@
                 event.timeline,
                 false
             ).toObservable(),
-            buildContentProgressEvents(
-                inputEvents.startWith(event),
-                Duration(10000L),
-                mapper,
-                schedulerProvider
-            )
+            progress.content(event)
         )
     } else if (nextState.isInContent && previousState.isPaused) {
         // With no break change, an ended pause is still reported. In an ad break, the timeline
@@ -333,39 +334,32 @@
 private fun <T> onAdBreakEvent(
     state: AdBreakState,
     event: T,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    mapper: EventStreamMapper,
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?>
         where T : PlaybackEvent, T : PlaybackStatusEvent =
     when (event.playbackStatus) {
-        is PlaybackStatus.InContent -> onContentEvent(state, event, inputEvents, mapper, schedulerProvider)
-        is PlaybackStatus.InAdBreak -> onAdBreakPosition(state, event, inputEvents, mapper, schedulerProvider)
+        is PlaybackStatus.InContent -> onContentEvent(state, event, mapper, progress)
+        is PlaybackStatus.InAdBreak -> onAdBreakPosition(state, event, mapper, progress)
         else -> Pair(state, null)
     }
 
 /**
  * Enters a new ad break once its time offset is behind the stream position: the break being left
- * is closed through mapAdBreakResult, and ad progress with a Duration of 3000 follows. The
+ * is closed through mapAdBreakResult, and ad progress with the adBreak interval follows. The
  * OptionalResult chain turns a null result into an empty stream instead of a null item.
  */
 private fun <T> onAdBreakPosition(
     state: AdBreakState,
     event: T,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    mapper: EventStreamMapper,
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?>
         where T : PlaybackEvent, T : PlaybackStatusEvent =
     when (val eventStatus = event.playbackStatus) {
         is PlaybackStatus.InAdBreak -> {
             if (eventStatus.adBreak.timeOffset < event.timeline.streamPosition) {
-                val adBreakProgress = buildProgressEvents(
-                    inputEvents.startWith(event),
-                    Duration(3000L),
-                    mapper,
-                    schedulerProvider
-                )
+                val adBreakProgress = progress.adBreak(event)
                 // Emits the result for the previous break only when there was one
                 val progressEvents = state.currentBreak?.let { mapAdBreakResult(event, mapper, it) }
                     .toOptionalResult()
@@ -390,9 +384,8 @@
 private fun <T> onContentEvent(
     state: AdBreakState,
     event: T,
-    inputEvents: Observable<ModuleEvent>,
-    mapper: EventStreamMapper,
-    schedulerProvider: SchedulerProvider
+    mapper: EventStreamMapper,
+    progress: ProgressStreamBuilder
 ): Pair<AdBreakState, Observable<out EventsModuleOutputEvent>?>
         where T : PlaybackEvent, T : PlaybackStatusEvent =
     when (val eventStatus = event.playbackStatus) {
@@ -408,14 +401,7 @@
                             false
                         )
                     )
-                ).concatWith(
-                    buildContentProgressEvents(
-                        inputEvents.startWith(event),
-                        Duration(10000L),
-                        mapper,
-                        schedulerProvider
-                    )
-                )
+                ).concatWith(progress.content(event))
                 Pair(state.copy(currentBreak = eventStatus.toBreakState()), progressEvents)
             } else {
                 Pair(state, null)
